The VideoRights serializer always decodes by asking the decoder which element comes next. kotlinx.serialization also lets a decoder report that it supplies every element in descriptor order. A serializer is then expected to read the elements straight through and not ask for indexes, and this one ignores that. Formats that decode this way may fail or misread a VideoRights value. Please support sequential decoding, so that every element is read in index order and all of them count as present. Index-driven formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and then loops. It calls decodeElementIndex, switches on the returned index, decodes that element and sets its bit in mask, and stops when the decoder returns -1. That suits formats where fields arrive by name in any order, with some missing. CompositeDecoder also has decodeSequentially. When it returns true, the decoder promises to deliver every element of the descriptor in order and expects the caller to read them directly. The serializer never asks this question. A sequential decoder is therefore driven through decodeElementIndex anyway, which such a format may not support properly. This is the gap I want to close.

I plan to ask composite.decodeSequentially() right after the local defaults are set up and before the while loop. When it returns true, I read all 18 elements in descriptor order, using the same calls the switch uses for each index. Indexes 0 to 10 and 16 use decodeIntElement. Indexes 11 to 15 and 17 use decodeNullableSerializableElement with IntSerializer.INSTANCE, and as in the switch I pass the local's current value, which is still null at that point. Then I set mask to all 18 bits and set reading to 0. The existing while (reading != 0) loop is skipped, control falls through to endStructure, and the constructor call stays as it is. This keeps the change small and leaves the index path alone.

I considered two other ways. One is to restructure the method into two separate paths that each end in endStructure and a constructor call. That would duplicate the tail for no gain, since the loop flag already expresses "nothing left to read". The other is to OR in each bit as the sequential reads happen, copying the switch. That adds eighteen lines that say only "everything arrived". A single named constant is clearer. I plan to call it ALL_ELEMENTS_MASK, with the value 262143, which is 2^18 − 1 and covers bits 0 to 17. It sits beside the descriptor field, so it is easy to keep in step with the 18 in the static block.

The mask matters beyond bookkeeping. VideoRights checks the mask it receives against 67583, which is bits 0 to 10 plus bit 16, the required ints, and throws a missing-fields error through the descriptor when any of them is absent. A sequential decoder has, by contract, supplied every element. Handing over 262143 therefore passes that check and marks the optional ones as present, which matches what was read. If a sequential stream held a null for one of the nullable elements, the local receives that null and its bit is still set. That is correct, because the element was present in the stream.

On the index path nothing changes. Take JSON input with only "bp" and "arc_pay". decodeSequentially returns false, the loop runs as today, and mask ends as 1 | 65536 = 65537, as the existing comment says. Now take a decoder that answers true to decodeSequentially. Today it still gets decodeElementIndex calls, and the outcome depends on how that format handles them. With the new branch it gets exactly 18 reads in order 0 to 17, no index calls, then endStructure, and mask is 262143.

The serialize side needs no change for this. It writes the required ints unconditionally. It writes each nullable element whenever shouldEncodeElementDefault is true or the value is non-null. Sequential encoders probably keep the default of encoding defaults, so they would write all 18 elements, which is what the new read path expects. I still need to check that for any particular format, but it is outside what this serializer controls.

Some comments become inaccurate and need fixing. The header says deserialization records which elements arrived in a bitmask, and it should also say that sequential decoding reads all 18 and sets every bit. The loop-flag comment says reading only becomes 0 when the decoder reports the end, and it should mention that it is also cleared before the loop in sequential mode. The new branch gets its own short comment explaining why the loop is skipped.

A test should use a small decoder whose decodeSequentially returns true and which fails if decodeElementIndex is called. It should supply 18 values and assert that every VideoRights field matches, including a null in one nullable slot. A second test should confirm that the JSON case with only bp and arc_pay still produces the same object as before, with the other fields at their defaults.

@@ -4,7 +4,8 @@
  * the deserialize switch and the serialize calls all share one numbering, so adding or moving an
  * element means changing all four together. Indexes 11 to 15 and 17 are nullable Integers marked
  * optional, and the others are plain ints marked required. Deserialization records which elements
- * arrived in a bitmask handed to the VideoRights constructor. Serialization always writes the
+ * arrived in a bitmask handed to the VideoRights constructor; a decoder that reports sequential
+ * decoding gets all 18 elements read in index order, with every bit set. Serialization always writes the
  * required ints and skips a null optional unless the encoder asks for defaults.
  */
 package unnamed;
@@ -25,6 +26,11 @@
      */
     public static final VideoRightsSerializer INSTANCE = new VideoRightsSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask with one bit per element, all 18 set; used when a sequential decoder supplies every
+     * element in index order.
+     */
+    private static final int ALL_ELEMENTS_MASK = 262143;
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -43,7 +49,7 @@
     public final Object deserialize(Decoder decoder) {
         final SerialDescriptor descriptor = VideoRightsSerializer.descriptor;
         // Loop flag: it stays 1 while elements remain and becomes 0 when the decoder reports the
-        // end.
+        // end, or is cleared before the loop when the decoder reads sequentially.
         int reading = 1;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Bit i is set when element i is decoded. For example, reading only bp (0) and arc_pay
@@ -68,6 +74,30 @@
         Integer no_share = null;
         var arc_pay = 0;
         Integer pay_free_watch = null;
+        // A sequential decoder supplies every element in index order without being asked for
+        // indexes, so all 18 are read directly and the index loop below is skipped.
+        if (composite.decodeSequentially()) {
+            bp = composite.decodeIntElement(descriptor, 0);
+            elec = composite.decodeIntElement(descriptor, 1);
+            download = composite.decodeIntElement(descriptor, 2);
+            movie = composite.decodeIntElement(descriptor, 3);
+            pay = composite.decodeIntElement(descriptor, 4);
+            hd5 = composite.decodeIntElement(descriptor, 5);
+            no_reprint = composite.decodeIntElement(descriptor, 6);
+            autoplay = composite.decodeIntElement(descriptor, 7);
+            ugc_pay = composite.decodeIntElement(descriptor, 8);
+            is_cooperation = composite.decodeIntElement(descriptor, 9);
+            ugc_pay_preview = composite.decodeIntElement(descriptor, 10);
+            no_background = (Integer) composite.decodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, no_background);
+            clean_mode = (Integer) composite.decodeNullableSerializableElement(descriptor, 12, IntSerializer.INSTANCE, clean_mode);
+            isSteinGate = (Integer) composite.decodeNullableSerializableElement(descriptor, 13, IntSerializer.INSTANCE, isSteinGate);
+            is360 = (Integer) composite.decodeNullableSerializableElement(descriptor, 14, IntSerializer.INSTANCE, is360);
+            no_share = (Integer) composite.decodeNullableSerializableElement(descriptor, 15, IntSerializer.INSTANCE, no_share);
+            arc_pay = composite.decodeIntElement(descriptor, 16);
+            pay_free_watch = (Integer) composite.decodeNullableSerializableElement(descriptor, 17, IntSerializer.INSTANCE, pay_free_watch);
+            mask = ALL_ELEMENTS_MASK;
+            reading = 0;
+        }
         // The switch handles indexes in whatever order the decoder returns them, and elements
         // missing from the input simply never appear.
         while (reading != 0) {
